TestBackend.settle() gives up silently. When the app's Volley queues still hold unfinished requests after its 10 s limit, it returns exactly as it does when everything has been delivered. The test then goes on to check screens whose replies never arrived, and the failure shows up later as a confusing assertion. Helpers should be able to tell whether settling succeeded. A test should also be able to fail right there, with a message naming the method and URL of each request still outstanding, so that a hung or unanswered call is obvious. Existing callers must keep working unchanged.

Today settle runs the main looper step by step. It keeps going for at least 600 ms, then until inFlight() reports zero unfinished requests, and never past 10000 ms. Both overloads are void. The early return inside the loop and the fall-through after the loop look the same to the caller, so a helper like the booking or appointment backend that calls TestBackend.settle() cannot tell "all replies delivered" apart from "gave up with requests still hanging".

The cause is simply that the outcome is thrown away. inFlight() already knows the answer at every step: it counts the requests in the two queues' mCurrentRequests sets, minus the STALE ones left over from earlier tests. settle only uses that count to decide whether to stop early. It does not pass it on, and nothing outside the class can ask which requests are still outstanding.

I want three things. First, settle in both overloads returns a boolean: true when the queues emptied, false when the time ran out. Second, a public pending() gives the method and URL of each unfinished request of this test. Third, settleOrFail, again in both overloads, throws an IllegalStateException naming those requests when settling does not succeed. Returning a boolean from a method that used to be void is source compatible for every existing caller, because they all call settle as a statement. That includes the register backend, which passes its own looper step with idleFor(Duration.ofMillis(20)). Those calls compile unchanged and ignore the value.

I considered making settle itself throw on timeout. That would be the strictest option, but it changes the behaviour of every current caller. Some of them may be relying on the quiet timeout, for example a screen that leaves a long poll open. I also considered exposing inFlight() publicly, but a bare count tells the person reading a failure nothing about which call is stuck. A list of "METHOD url" strings does, and it is cheap to build because Volley's Request exposes getMethod() and getUrl().

To build that list without duplicating the stale filtering, I pull the loop out of inFlight() into a private unfinished() that returns the non-stale requests themselves. inFlight() then becomes unfinished().size(), and pending() maps the same list to strings. That keeps one definition of "unfinished in this test". The count and the list cannot drift apart. The elements come from RequestQueue's mCurrentRequests, which in Volley holds Request objects, so the cast to Request<?> in pending() is safe. requests() keeps returning List<Object>, since STALE and start() already work with it that way.

Volley reports the method as an int constant from Request.Method, which means nothing in a failure message. A small private method() turns GET, POST, PUT and DELETE into their names. I deliberately leave out the newer constants such as HEAD or PATCH, because not every Volley version that ships with this support-library-era app declares them. Any other value, including the deprecated GET-or-POST value, falls back to "method " followed by the number. That always compiles and still identifies the request.

There is one subtlety at the end of the loop. Today the loop checks inFlight() only inside the loop body, after a looper step. If the final request finishes during the last sleep, right before the 10000 ms boundary, the check has already passed, the loop ends, and the method returns as if it had timed out. Now that the result matters, I return inFlight() == 0 after the loop rather than a flat false. By then more than 600 ms have certainly elapsed, so that condition is exactly the in-loop one. A request that finishes during that last sleep no longer counts as a failure. Since Volley removes a request that is not cancelled from mCurrentRequests only once its reply has been delivered on the main looper, a zero count still means "replies delivered" for every such request.

Here is an example. Suppose a test triggers one POST that the stand-in answers at about 300 ms. Today settle idles until about 600 ms, sees inFlight() == 0, and returns with nothing to report. With the change it returns true at the same point, and settleOrFail returns normally. Now suppose the app fires a request the stand-in never answers. Today the loop runs the full 10 s and returns, and the test carries on. With the change settle returns false, pending() yields a one-element list with "POST " followed by that request's URL, and settleOrFail throws "requests still unfinished after 10 s: [POST …]" with that list.

The STALE handling stays as it is. start() clears STALE and fills it from requests(), so anything left over from an earlier test, whose main looper was reset, stays excluded from both the count and the list. pending() therefore only ever names requests of the current test, which is what makes its message trustworthy. Because of that, I describe pending() as empty right after settle returns true, not as always empty afterwards: the app may queue new requests later.

The comments need to follow. settle()'s javadoc gains a description of the return value and points to pending(). The javadoc of inFlight() stays accurate, because it still counts the same set. The new methods describe their own output format so that test authors know what a failure message looks like. The only new import is com.android.volley.Request. The file already imports RequestQueue from the same library.

A test for this support code should pin down three cases. The first is a request answered promptly: settle returns true and pending() is empty. The second is a request the stand-in holds back: settle returns false after the limit, pending() names the method and URL, and settleOrFail throws with that text. The third is a leftover request from a previous test in STALE: it must not appear in pending() or make settle return false.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.zenvonex.basic.LocalServer;
 import com.zenvonex.basic.account.UserAccount;
@@ -134,21 +135,37 @@
     /**
      * Lets requests in flight reach the stand-in and their replies be delivered: at least 600 ms, then
      * until the app's request queues hold no unfinished request (at most 10 s).
+     *
+     * @return whether the queues emptied; false if the 10 s passed with requests still unfinished
+     *     (see {@link #pending()})
      */
-    public static void settle() throws InterruptedException {
-        settle(() -> shadowOf(Looper.getMainLooper()).idle());
+    public static boolean settle() throws InterruptedException {
+        return settle(() -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** As {@link #settle()}, running the main looper by the given step. */
-    public static void settle(Runnable runLooper) throws InterruptedException {
+    public static boolean settle(Runnable runLooper) throws InterruptedException {
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() < start + 10000) {
             runLooper.run();
             if (System.currentTimeMillis() >= start + 600 && inFlight() == 0) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return inFlight() == 0;
+    }
+
+    /** As {@link #settle()}, but fails naming the requests still unfinished after the 10 s. */
+    public static void settleOrFail() throws InterruptedException {
+        settleOrFail(() -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** As {@link #settle(Runnable)}, but fails naming the requests still unfinished after the 10 s. */
+    public static void settleOrFail(Runnable runLooper) throws InterruptedException {
+        if (!settle(runLooper)) {
+            throw new IllegalStateException("requests still unfinished after 10 s: " + pending());
+        }
     }
 
     /** Requests of earlier tests whose replies went to their main looper, which was reset: they never finish. */
@@ -156,13 +173,47 @@
 
     /** Requests taken by the app's Volley queues in this test and not yet finished (finished once their reply is delivered). */
     private static int inFlight() {
-        int n = 0;
+        return unfinished().size();
+    }
+
+    /**
+     * The method and URL of each request the app's Volley queues took in this test and have not finished,
+     * as "POST " followed by the URL; empty right after {@link #settle()} has returned true.
+     */
+    public static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        for (Object request : unfinished()) {
+            Request<?> r = (Request<?>) request;
+            pending.add(method(r.getMethod()) + " " + r.getUrl());
+        }
+        return pending;
+    }
+
+    /** The unfinished requests of this test, without the stale ones of earlier tests. */
+    private static List<Object> unfinished() {
+        List<Object> unfinished = new ArrayList<>();
         for (Object request : requests()) {
             if (!STALE.contains(request)) {
-                n++;
+                unfinished.add(request);
             }
         }
-        return n;
+        return unfinished;
+    }
+
+    /** Volley's request method by its HTTP name. */
+    private static String method(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     /** The unfinished requests of the app's two Volley queues. */
